Reply rows under a comment can only be tapped, and only when reply taps are switched on in the configuration; there is no way to take a reply's text out of the list. Users who want to quote or share a reply have to retype it. A long press on a reply row should put that reply's text on the system clipboard. This should work whether or not tapping to reply is enabled. A long press should not also open the comment screen. Rows whose reply has no text should stay as they are today.

Today every reply row is bound in onBindViewHolder with two text views, the display name and the content, and at most one interaction. When isCloseReply is true the row gets a click listener that fills the shared bundle with the reply target and calls Go2Util.goToComment. When it is false the listener is set to null. isCloseReply comes from the "attrs/comment_should_restore" config value, so in setups where that value is "0" or absent the rows do nothing at all. Nothing in the adapter ever reads the content back out once it is put on screen.

This matters because the row is the only place the reply text lives in the UI. A reply is short text, and copying it to quote or share is the natural thing to want. The adapter already has everything it needs to do this locally: the bound CommentBean, its getContent(), and a Context.

I plan to attach a long-click listener to holder.itemView in onBindViewHolder, next to the existing click listener. It calls a private helper that puts bean.getContent() on the system clipboard as a plain-text ClipData. Both ClipData and ClipboardManager come from android.content, the same package as the Context the file already imports, so the only new imports are those two classes.

An alternative the code suggests is to fold copying into the existing tap, behind isCloseReply. That is wrong for two reasons. A tap already means "reply to this person", and overloading it would make the two actions clash. Also, isCloseReply turns taps off completely in some configurations, and copying should not depend on a flag that is about opening the reply screen. So the long-click listener is set unconditionally, on every bind.

Setting it on every bind also covers recycling. RecyclerView reuses row views, and the existing code already takes care to pass null so a recycled row does not keep a stale click listener. For the long press, a fresh listener that captures the current bean replaces whatever the recycled view carried. A row therefore always copies its own text, never the text of the row it used to be.

The helper returns a boolean, and that value is what onLongClick returns. When the content is empty according to TextUtils.isEmpty, it returns false without touching the clipboard. It also returns false when getSystemService gives no ClipboardManager. Returning false leaves the long press unhandled. The framework then does no haptic feedback for it, and the tap logic behaves as it does today. When the helper copies, it returns true. The framework treats the long press as handled, gives the usual long-press haptic feedback, and does not fire the click on release. So a long press on a row with text never also opens the comment screen and never overwrites the bundle keys.

The ClipboardManager is looked up lazily and kept in a field. The first long press resolves it from mContext.getSystemService(Context.CLIPBOARD_SERVICE), and later presses reuse it. The constructor stays as it is, and its signature does not change, so the owner keeps building the adapter with the same six arguments. setCommentId, setLeaveDataWhenClosed, setData, appendData and getItemCount are untouched. That matters because the owner pages with getItemCount() as the offset.

I deliberately do not show a toast. The file has no string resources for a confirmation. A hard-coded message would clash with whatever language the app ships in, and newer platform versions show their own clipboard confirmation anyway. The framework's haptic feedback on a handled long press is enough of an acknowledgement here, and it needs no text.

The clip label is a fixed plain word. Clip labels are not shown as content to the user and are not stored anywhere the app reads back. Only the reply content is copied, not the display name. The name is already visible next to the text, and users who copy a reply almost always want just what was said.

Take a row whose bean has nickname "Ann", username "ann01" and content "see you there". With isCloseReply true, a long press today ends in the click on release and opens the comment screen with f_name "Ann". With the new lines, the clipboard holds "see you there", the long press is handled, and the comment screen does not open. A short tap still opens it with the same bundle values as before. With isCloseReply false, a long press today does nothing. Now it copies "see you there", and taps still do nothing.

Now take a bean whose content is an empty string. The helper returns false, and the clipboard keeps whatever it held. With isCloseReply true, releasing after the hold still performs the tap as today, so the reply screen opens for that row. Nothing about empty rows changes.

The comments need to keep up. The header comment at the top of the file and the class Javadoc both describe a tap as the rows' only interaction, so each gains a sentence about the long press. The existing comment about setting null when taps are off stays true, because it speaks only of the click listener. A test should pin down several things. On a bound row with text, performing a long click returns true and leaves that text as the primary clip. With empty content, it returns false and the clip is unchanged. A rebound row copies its new bean's text rather than the old one. When isCloseReply is false, long press still copies while the click listener stays null.

@@ -2,10 +2,13 @@
  * Lists the replies under one comment, with each reply's display name and text. The owner calls
  * setCommentId, and setLeaveDataWhenClosed when there is a draft, before rows are tapped. A tap
  * writes the reply target into the shared bundle and opens the comment screen through
- * Go2Util.goToComment.
+ * Go2Util.goToComment. A long press on a row copies that reply's text to the system clipboard,
+ * whether or not taps are enabled; rows without text ignore the long press.
  */
 package com.zenbefen.android.factory.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
 
 /**
  * The reply rows of one comment. A tap replies to that comment (fid) addressing the reply's author.
+ * A long press copies the reply's text instead and does not open the comment screen.
  */
 public class CommentList2ItemAdapter extends RecyclerView.Adapter<RVBaseViewHolder> {
     private Context mContext;
@@ -43,6 +47,10 @@
     private String sign, commentId, leaveContentWhenClosed, leaveFidWhenClosed;
     private Bundle bundle;
     private boolean isCloseReply;
+    /**
+     * Looked up on the first long press and reused afterwards.
+     */
+    private ClipboardManager clipboard;
     private ArrayList<CommentBean> items = new ArrayList<>();
 
     public CommentList2ItemAdapter(Context context, String sign, FinalDb fdb, String platformType, Map<String, String> detailApiData, Bundle bundle) {
@@ -61,6 +69,25 @@
     public void setLeaveDataWhenClosed(String content, String fid) {
         leaveContentWhenClosed = content;
         leaveFidWhenClosed = fid;
+    }
+
+    /**
+     * Puts the reply's text on the system clipboard. Returns false when the reply has no text or
+     * there is no clipboard, so the long press stays unhandled and the row behaves as before.
+     */
+    private boolean copyReplyContent(CommentBean bean) {
+        final String content = bean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (clipboard == null) {
+            clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        return true;
     }
 
     /**
@@ -114,5 +141,14 @@
                 Go2Util.goToComment(mContext, sign, true, bundle);
             }
         });
+        // Copying works whether or not taps are on. A new listener replaces the one a recycled
+        // row carried, so a row always copies its own text. A handled long press is not followed
+        // by a tap, so copying never opens the comment screen.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReplyContent(bean);
+            }
+        });
     }
 }
